IntSparseMap has no way to take an entry out. The class already carries the machinery for removal: a tombstone marker, a needsCompaction flag and compact(). Yet nothing ever marks a slot as removed, so every key ever put stays in the map for good. Storing null is the only workaround, and it leaves the key counted in size() and listed by keyAt.

The map should support removing an entry by key, by position and by a run of positions. It should support replacing the value at a position. Callers should also be able to find a key's position and tell a missing key from one mapped to null.

The map keeps keys and values in parallel arrays sorted by key over the first size slots. get and put locate a key with ArrayHelper.binarySearch over keys and size. The header comment and the field comments describe a removal scheme: slots holding TOMBSTONE stay counted in size until compact() slides live entries down over them, and the index-based calls compact first when needsCompaction is set. Every reader of those fields is in place. getOrDefault treats a tombstoned slot as absent, put reuses a tombstone at the insertion point, and append and put compact before growing. No method writes TOMBSTONE into values or sets needsCompaction to true, so all of that code is unreachable. The map can only grow.

The gap is the missing write side of the scheme. Today a caller who wants to forget key 3 in a map holding keys [1,3,7] can only call put(3, null). Afterwards size() is still 3, keyAt(1) is still 3, and get(3) returns null, which looks exactly like a missing key. The caller cannot tell whether 3 was ever there. A remove by key that marks the slot and sets needsCompaction turns that into the intended state. values[1] becomes TOMBSTONE and get(3) returns null through the existing tombstone check. The next size() compacts to keys [1,7] with size 2, so keyAt(1) gives 7.

I want remove to do the least work, in the same way get and put do. It runs one binary search over the uncompacted arrays. If the slot is live, it saves the old value, writes TOMBSTONE and sets needsCompaction, then returns the old value. A missing key or an already tombstoned slot returns null and leaves the flag alone. Removing the same key twice therefore does not mark the map dirty for no reason. The other option is to shift the tail down at once with System.arraycopy, the mirror of the shift in put. That would make the tombstone, the flag and compact() pointless, and it would cost a copy on every removal. Deferring is what the existing fields are built for, and a run of removals then costs one compaction instead of one shift each.

Removing by position needs care because positions count live entries only. keyAt, valueAt and indexOfValue compact first for that reason. removeAt has to follow the same rule: compact if needed, then mark values[index]. Without that compaction, an index taken from keyAt after an earlier removal could point at a tombstone or at the wrong live entry. Compacting first also means two calls to removeAt(0) remove the first two live entries, which is what a caller iterating from the front expects.

removeAt and setValueAt also need a bounds check that keyAt and valueAt do not have. Reading past size in keyAt returns a stale key, which is wrong but harmless. Writing TOMBSTONE past size would put the marker into a spare slot. More importantly, the caller would believe an entry was removed when nothing was. The size after compaction is the exact live count, so a small private check against 0 and size, called right after the compaction, gives one consistent ArrayIndexOutOfBoundsException. I leave keyAt and valueAt as they are, because adding exceptions there would change what callers get today.

A range removal is worth having because it is the positional form a caller needs to drop a run of entries. It cannot loop over removeAt, because each call would compact and shift the positions under the loop. Instead it compacts once, checks the range, and writes TOMBSTONE into every slot from index up to index plus count. It sets needsCompaction only if count is positive. I write the range check as index > size - count rather than index + count > size, so a huge count cannot overflow into a passing sum. Once the check passes, index + count is at most size and is safe to use as the loop end. A zero count at index equal to size is a valid empty range and does nothing.

setValueAt completes the positional set. It compacts, checks the index and writes the value over the live slot, and the key stays as it is. It cannot smuggle in a tombstone because TOMBSTONE is private and the parameter is typed E.

For lookups I add indexOfKey, containsKey and containsValue. indexOfKey compacts and then returns the binary search result, so a non-negative result is usable with keyAt and valueAt. A negative one is the complement of the insertion point, as the comment in put already describes. containsKey does not need positions, so it searches the uncompacted arrays and rejects a tombstoned slot, just as getOrDefault does. It answers the question get cannot: for keys [1,3,7] with 3 mapped to null, containsKey(3) is true, and after remove(3) it is false. containsValue is a thin form of indexOfValue and keeps its identity comparison. The public methods are laid out alphabetically, so I place each new public method in that order.

Once removal writes tombstones, the existing paths have to behave correctly with them. After remove(3), a put(3, x) finds the slot through the positive search result and writes x over the tombstone, reviving the entry. needsCompaction stays true, which only costs a harmless extra pass later. Take keys [2,5,9] with 9 removed. append(12) takes the fast path because 12 is greater than keys[size - 1], which is 9, and writes at index 3, so the keys stay sorted. append(7) falls back to put, whose insertion point is index 2, the tombstone slot, and reuses it, giving [2,5,7] with no shift. clear() nulls every slot below size, tombstones included, and resets the flag.

compact() leaves TOMBSTONE references in slots at or above the new size when tombstones sat at the tail. Take values [a, T]: o ends at 1 and values[1] is never touched. The marker is a static object, so this keeps nothing reachable, and put's reuse test already requires i < size. append and put overwrite a spare slot before using it. clone copies the arrays and, through super.clone, the needsCompaction flag, so a clone taken with pending tombstones compacts on its own first positional call.

Several comments change with the behaviour. The header has to say that removal is what writes TOMBSTONE and sets needsCompaction. It also has to list which calls compact first and which work on the uncompacted arrays. The needsCompaction doc gains the fact that a removal sets it. The compact javadoc names the removals that leave the tombstones it clears. The comment in get says a missing key and a null value look alike, so it now adds removed keys and points to containsKey.

Existing callers see no difference. No signature changes, put, append, get and the index accessors keep their results, and a map that is never removed from never has needsCompaction set.

Tests should pin down these cases. remove returns the old value and then null on a second call. After remove(3) on keys [1,3,7], size() is 2 and keyAt(1) is 7. containsKey tells a null value from a missing key. removeAt(0) twice removes the first two live entries. removeAtRange rejects a negative count, an overflowing count and a range past size, and accepts an empty range at size. setValueAt and removeAt throw for index size. put after remove revives the key in place. Both append branches keep the keys sorted when the last slot is a tombstone.

@@ -1,10 +1,11 @@
 /*
  * Keys and values sit in two parallel arrays kept sorted ascending over the first size slots, so
- * lookups are a binary search and an insert shifts later entries up by one. Slots holding the
- * TOMBSTONE marker stay counted in size until compact() slides live entries down over them. size,
- * keyAt, valueAt and indexOfValue compact first when needsCompaction is set, so their indices
- * refer to live entries only, while get and put work on the uncompacted arrays and skip or reuse
- * tombstone slots.
+ * lookups are a binary search and an insert shifts later entries up by one. Removing an entry only
+ * replaces its value with the TOMBSTONE marker and sets needsCompaction; such slots stay counted
+ * in size until compact() slides live entries down over them. size, keyAt, valueAt, indexOfKey,
+ * indexOfValue, setValueAt, removeAt and removeAtRange compact first when needsCompaction is set,
+ * so their indices refer to live entries only, while get, containsKey, put and remove work on the
+ * uncompacted arrays and skip or reuse tombstone slots.
  */
 package app.sparse;
 
@@ -21,8 +22,8 @@
     private static final Object TOMBSTONE = new Object();
 
     /**
-     * Checked before index-based access and before growing the arrays; compact() and clear() reset
-     * it.
+     * Set when a removal leaves a tombstone behind. Checked before index-based access and before
+     * growing the arrays; compact() and clear() reset it.
      */
     private boolean needsCompaction = false;
     private int[] keys;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Removes all tombstone values in {@link #values}
+     * Removes all tombstone values that remove, removeAt and removeAtRange leave in
+     * {@link #values}
      */
     private void compact() {
         final int size = this.size;
@@ -81,6 +83,16 @@
         this.size = o;
     }
 
+    /**
+     * Rejects an index outside the live entries. Must be called after compaction, so that size
+     * counts live entries only.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + size);
+        }
+    }
+
     public void append(int key, E value) {
         // Fast path for a key larger than every stored key: the entry goes straight to the end
         // with no search or shift. Any other key falls back to put.
@@ -143,8 +155,25 @@
         return clone;
     }
 
+    /**
+     * Returns true if a live entry exists for the key, including one mapped to null. Unlike get,
+     * this tells a missing or removed key apart from a null value.
+     */
+    public boolean containsKey(int key) {
+        int i = ArrayHelper.binarySearch(keys, size, key);
+        return i >= 0 && values[i] != TOMBSTONE;
+    }
+
+    /**
+     * Compares by identity, like indexOfValue.
+     */
+    public boolean containsValue(E value) {
+        return indexOfValue(value) >= 0;
+    }
+
     public E get(int key) {
-        // A missing key and a key mapped to null both yield null here.
+        // A missing key, a removed key and a key mapped to null all yield null here; containsKey
+        // tells them apart.
         return getOrDefault(key, null);
     }
 
@@ -160,6 +189,17 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns the index of the key, valid for keyAt and valueAt, or a negative number if the key
+     * has no live entry. The negative result is the complement of the position where the key would
+     * be inserted.
+     */
+    public int indexOfKey(int key) {
+        if (needsCompaction) compact();
+
+        return ArrayHelper.binarySearch(keys, size, key);
     }
 
     /**
@@ -239,6 +279,76 @@
         }
     }
 
+    /**
+     * Removes the entry for the key, if any, and returns the value it held, or null if there was
+     * none. The slot is only marked, so no entries move until the next index-based call compacts
+     * the arrays; indices obtained before the removal must not be reused after it.
+     */
+    @SuppressWarnings("unchecked")
+    public E remove(int key) {
+        int i = ArrayHelper.binarySearch(keys, size, key);
+
+        if (i >= 0 && values[i] != TOMBSTONE) {
+            E old = (E) values[i];
+            values[i] = TOMBSTONE;
+            needsCompaction = true;
+            return old;
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the entry at the index, counted over live entries as for keyAt and valueAt.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or not below size()
+     */
+    public void removeAt(int index) {
+        if (needsCompaction) compact();
+
+        checkIndex(index);
+        values[index] = TOMBSTONE;
+        needsCompaction = true;
+    }
+
+    /**
+     * Removes count entries starting at the index, counted over live entries. A count of zero
+     * removes nothing.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within 0 to size()
+     */
+    public void removeAtRange(int index, int count) {
+        if (needsCompaction) compact();
+
+        // Written as a subtraction so that a huge count cannot overflow into a passing sum.
+        if (index < 0 || count < 0 || index > size - count) {
+            throw new IndexOutOfBoundsException("index=" + index + ", count=" + count + ", size=" + size);
+        }
+
+        final Object[] values = this.values;
+        final int end = index + count;
+        for (int i = index; i < end; i++) {
+            values[i] = TOMBSTONE;
+        }
+
+        if (count > 0) {
+            needsCompaction = true;
+        }
+    }
+
+    /**
+     * Replaces the value at the index, counted over live entries as for keyAt and valueAt. The key
+     * stays as it is.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or not below size()
+     */
+    public void setValueAt(int index, E value) {
+        if (needsCompaction) compact();
+
+        checkIndex(index);
+        values[index] = value;
+    }
+
     public int size() {
         if (needsCompaction)
             compact();
